When a people query repeats the same word, the merged appellations of the built people entity can list it more than once. This happens when relations or names repeat a word, even if the word is in both lists. Each word should appear once: relations that are not names first, then the names, in their given order. Relations and names themselves must stay as supplied.

The constructor builds appellations by copying the builder's relations, calling remove once for each name, and then appending all names. The intent is written beside it: a word present in both lists should appear once, in the names part. But remove on a list takes out only the first occurrence, so the promise holds only when relations contains the word a single time. Repeats inside relations alone or inside names alone are not handled at all. Anything that reads the merged list would then probably treat one person or group as several.

Take relations [老师, 朋友, 老师] and names [老师]. Today the copy loses its first 老师, leaving [朋友, 老师], and the append gives [朋友, 老师, 老师]. With the new merge the relations collapse to 老师 and 朋友, 老师 is taken out because it is also a name, and it comes back at the end, so the result is [朋友, 老师]. A second case has no names: relations [朋友, 同事, 朋友] with null names currently stays [朋友, 同事, 朋友], since the names branch never runs, and becomes [朋友, 同事].

Swapping the single remove for a removeAll on the copy would cure only the first example, because repeated names would still be appended twice and repeated relations with no names would survive. So I want the whole merge in one small helper based on a LinkedHashSet, which handles every combination and keeps insertion order. Simply adding the names to a set of relations would not do: a shared word would keep its position among the relations, whereas today it moves to the names part. Removing the names before adding them preserves that order. The constructor can settle the null cases for relations and names first and then call the helper once, so the early empty assignment to appellations is no longer needed.

The fields relations and names keep the exact instances the builder received, repeats included. That matters because ExtractQueryTextEntity loops over getNames and WhoSubPhase reads getRelations; neither should see a difference. The merged result is still a fresh ArrayList, so editing it does not reach the supplied lists, and it stays mutable when both inputs are null. A null element is tolerated as before, only collapsed to one. The common appellation flag rests on whether any entry belongs to COMMON_APPELLATION, and dropping repeats cannot change that answer.

Tests should pin down the two examples above, repeated names such as [老师, 老师] giving a single 老师, and both lists null giving an empty list. One ordinary case without repeats should confirm that the order is what it is today. It is also worth asserting that getRelations and getNames still return the supplied lists with their repeats, so nobody later moves the clean-up onto those fields by accident.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -165,8 +166,6 @@
     private PeopleEntity(Builder builder) {
         super();
         this.isAndWho = builder.isAndWho;
-        // Starts empty so that the merge below still works when relations is null.
-        this.appellations = new ArrayList<>();
         // The builder's tagIds goes through JdkEx.requireNonNullElse, with Collections.emptyList()
         // given as the fallback.
         this.tagIds = JdkEx.requireNonNullElse(builder.tagIds, Collections.emptyList());
@@ -174,20 +173,15 @@
             this.relations = Collections.emptyList();
         } else {
             this.relations = builder.relations;
-            // appellations is a copy, so editing it does not touch relations or the builder's
-            // list.
-            this.appellations = new ArrayList<>(builder.relations);
         }
         if (builder.names == null) {
             this.names = Collections.emptyList();
         } else {
             this.names = builder.names;
-            // Removes the first occurrence of each name from the relations copy, then appends all
-            // names. A word present in both lists therefore appears once, in the names part.
-            // Example: relations [小王, 朋友] and names [小王] give appellations [朋友, 小王].
-            builder.names.forEach(this.appellations::remove);
-            this.appellations.addAll(builder.names);
-        }
+        }
+        // appellations is a new list, so editing it does not touch relations, names or the
+        // builder's lists.
+        this.appellations = mergeAppellations(this.relations, this.names);
         if (this.appellations != null && !this.appellations.isEmpty()) {
             // retainAll on a copy keeps only the entries found in COMMON_APPELLATION. Example:
             // [朋友, 小王] keeps [朋友], so the flag becomes true. With no match the flag keeps its
@@ -205,6 +199,19 @@
     }
 
     /**
+     * Merges relations and names into a new list in which each word appears once. Relations that
+     * are not also names come first, then the names, both in their given order. Example: relations
+     * [老师, 朋友, 老师] and names [老师] give [朋友, 老师].
+     */
+    private static List<String> mergeAppellations(List<String> relations, List<String> names) {
+        Set<String> merged = new LinkedHashSet<>(relations);
+        // Taken out first, so that a word present in both lists ends up in the names part.
+        names.forEach(merged::remove);
+        merged.addAll(names);
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * 输出简易内容，用于日志输出
      *
      * @return simple profile
